When a praise or hide request succeeds, the question list does not reliably update the thing the request was about. Hiding a question removes whichever row was last tapped, or the first row if none was, so an unrelated question can vanish. Two quick praises that both succeed leave the answer unpraised with its old count. A follow changes only the tapped row, even if the same question appears in other rows. Each successful response should take effect on the question or answer it was sent for, and hiding or following should cover every row of that question.

The three server actions in this adapter share a weakness: what happens on code 0 is tied loosely to what was asked. Hiding depends on a position remembered from an earlier tap, praising flips whatever flag the bean holds when the response arrives, and following touches a single bean although the request names a whole question. Each handler works in the simplest case, one tap and an unchanged list. I want the outcome to follow from the request itself.

Hiding is the worst of the three because it can remove the wrong content. shieldQuestion receives a questionBean and sends its questionId, but on success it calls items.remove(selectedPosition). That field is written only when someone taps share or one of the two praise views, and it is 0 until then. The method is public, so nothing makes a caller set the position first, and the bean that would identify the right row is ignored at the moment it matters.

Take rows with question ids 11, 12 and 13, and a call to shieldQuestion with the bean for 13 before any tap. The request asks the server to hide 13, yet on code 0 the present code removes index 0, so 11 disappears and 13 stays on screen. With the new code the list is searched for id 13, that row goes, and 11 and 12 remain. A tap on another row while the request is running no longer matters either.

The remembered index can also go stale. If row 4 was tapped and the list has shrunk to two entries when the response arrives, the isEmpty check passes and remove(4) throws an IndexOutOfBoundsException. ZdHisStoleListenerFragment and ZdSecretListenerActivity each hand their own list to the adapter, and such a list is probably refilled when the screen refreshes. Looking rows up when the response arrives avoids the problem, because no index is kept across the network call.

I considered calling items.remove(questionBean), which is shorter. It depends on how the bean defines equality, and if the list has been refilled with new objects for the same questions, it may find nothing. The server is told about a questionId, so that is the right key here. It also means that when one question appears in several rows, perhaps once per answer, they all go together, which is what hiding a question should mean to the person looking at the list.

The removal loop runs from the end towards the start, so taking out one entry does not shift any entry still to be examined. It skips null entries, since a search over the whole list now touches rows the old code never looked at. If no row matches, nothing is removed, which is the correct result when the question has already left the list. The toast and notifyDataSetChanged stay where they are after it.

Praise has a different fault. praiseAnswer sets hasPraise to the opposite of its current value and adjusts praiseCount to match, without regard to the url that was posted. The listener on the plain count always sends PRAISE_ANSWER_URL and the one on the praised count always sends CANCEL_PRAISE_URL, so the intent is known when the request leaves. It is simply not used when the answer comes back.

Suppose hasPraise is 0 and praiseCount is 5, and the plain view is tapped twice before the first response. Both requests ask to praise. If both return code 0, the present handler goes to 1 and 6, then flips back to 0 and 5, so the row claims there is no praise after two successful praise requests. Under the new code the first response gives 1 and 6, and the second finds the answer already praised and leaves it alone. The server may well reject the repeat with code 1, but the adapter should not depend on that.

The intended state can be derived inside praiseAnswer by comparing the url with CANCEL_PRAISE_URL. Adding a boolean parameter would be more explicit, but the method is public and its signature may be used elsewhere, so I keep the three arguments. Any url other than the cancel endpoint counts as a praise. That suits the two endpoints used by the listeners here; a caller passing some third url would get different behaviour, which is worth a quick search before merging.

Moving the praise change into a small method that takes the answer and the wanted state keeps the flag and the count together: the count moves only when the flag does. The lower bound stays as it is, so cancelling from hasPraise 1 with praiseCount 0 gives 0 and 0, not -1. For a single tap the outcome matches today, with 0 and 5 becoming 1 and 6, and a cancel on 1 and 6 returning to 0 and 5.

I leave praise attached to the bean it was sent with and do not search the list for it. If the list is refilled in the meantime, the fresh entry carries the count the server gave it, and adding one locally could count the same praise twice. Follow and hide are different because setting a flag to a known value, or removing a row, is harmless when repeated. That difference is why praise is handled per answer while the other two are handled per question.

Follow already derives its result from what was sent: follow 0 sets hasFollowQues to 1 and follow 1 sets it to 0. The gap is in reach. With two rows for question 12, both at hasFollowQues 0, following from one leaves the other at 0, so that row still acts as if the question were not followed. The new code writes 1 to both rows, and an unfollow writes 0 to both. It also reaches a fresh bean with the same id after a refill.

Once hiding no longer reads selectedPosition, nothing needs it, so the field and the three assignments in the click listeners go away. The tag lookups in those listeners stay, and they still supply the bean to the dialog and to praiseAnswer. The comments that describe the shared position and the toggling would become false, so the class description and the descriptions of the three actions have to say what now happens. The constructor and the public method signatures are untouched, so the fragment and the activity compile as before.

Tests should feed a success response to each handler and check the list. For hiding: a target that is not the last tapped row, a question with two rows, an id that is absent, and a list that shrank after the tap. For praise: two praises in a row from 0 and 5 must end at 1 and 6, two cancels from 1 and 6 must end at 0 and 5, and a cancel at count 0 must stay at 0. For following: both rows of one question change while a neighbouring question does not.

@@ -4,8 +4,9 @@
  * share controls. getView inflates or reuses a row and hands it to bindView, which fills it and
  * installs click listeners that read the row's bean from view tags. Praise, follow and shield
  * actions post to the server through RequestManager. On code 0 they change the bean or the list in
- * place and call notifyDataSetChanged so rows are rebound. selectedPosition is the shared state
- * that links a click in bindView to the row shieldQuestion later removes.
+ * place and call notifyDataSetChanged so rows are rebound. A finished follow or shield applies to
+ * every row of the question it was sent for, found by questionId when the response arrives; a
+ * finished praise applies to the answer it was sent for.
  */
 package com.cytavo.official.adapters;
 
@@ -78,11 +79,6 @@
     private ImageLoader imageLoader;
     private DisplayImageOptions imageOptions;
     private int cardWidth;
-    /**
-     * Written by the share and praise click listeners before they act, and read by shieldQuestion
-     * to pick which row to remove; it stays at 0 until such a click happens.
-     */
-    private int selectedPosition;
 
 
 
@@ -153,14 +149,28 @@
     }
 
     /**
-     * Sends type 0 with the question id. The row removed on success is the one at selectedPosition
-     * rather than one found from questionBean, so selectedPosition must still point at that
-     * question's row when the response arrives.
+     * Removes every row of the question with this id. Rows are matched by id rather than by bean
+     * because the list may have been refilled while the request was running. Walks backwards so a
+     * removal does not shift the rows still to be checked.
+     */
+    private void removeQuestionRows(int questionId) {
+        for (int i = items.size() - 1; i >= 0; i--) {
+            ZdHisListenerBean item = items.get(i);
+            if (item != null && item.questionId == questionId) {
+                items.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Sends type 0 with the question id. On success every row of that question is removed,
+     * wherever it stands in the list by then; if it is no longer listed, nothing is removed.
      */
     public void shieldQuestion(final ZdHisListenerBean questionBean) {
+        final int questionId = questionBean.questionId;
         ZdShieldQuestionRequestBean param = new ZdShieldQuestionRequestBean();
         param.type = 0;
-        param.questionId = questionBean.questionId;
+        param.questionId = questionId;
         RequestManager.getInstance().post(ApiUrls.SHIELD_QUESTION_URL, param,
                 AppraiseResponseBean.class, null, context,
                 new ResponseHandler<AppraiseResponseBean>() {
@@ -168,14 +178,10 @@
                     @Override
                     public void onSuccess(AppraiseResponseBean response) {
                         int code = response.code;
-                        // Code 0 removes the row and refreshes; code 1 only shows the server
-                        // message; any other code just falls through to the base handler.
+                        // Code 0 removes the question's rows and refreshes; code 1 only shows the
+                        // server message; any other code just falls through to the base handler.
                         if (code == 0) {
-                            if(!items.isEmpty()){
-                                items.size();
-                                int position = selectedPosition;
-                                items.remove(selectedPosition);
-                            }
+                            removeQuestionRows(questionId);
                             ToastFactory
                                     .showToast(context, response.data.msg);
                             notifyDataSetChanged();
@@ -274,9 +280,6 @@
         shareQuestion.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Recorded before the dialog opens so that a later shieldQuestion call targets
-                // this row.
-                selectedPosition = position;
                 ZdHisListenerBean tag = (ZdHisListenerBean) v.getTag();
                 showShareDialog(tag);
             }
@@ -289,7 +292,6 @@
                 ZdHisListenerBean tag = (ZdHisListenerBean) v.getTag();
                 PraiseRequestBean postBody = new PraiseRequestBean();
                 postBody.qanswerId = tag.userAnswerBase.qanswerId;
-                selectedPosition = position;
                 praiseAnswer(postBody, ApiUrls.PRAISE_ANSWER_URL, tag);
             }
         });
@@ -297,7 +299,6 @@
             @Override
             public void onClick(View v) {
                 ZdHisListenerBean tag = (ZdHisListenerBean) v.getTag();
-                selectedPosition = position;
                 PraiseRequestBean postBody = new PraiseRequestBean();
                 postBody.qanswerId = tag.userAnswerBase.qanswerId;
                 praiseAnswer(postBody, ApiUrls.CANCEL_PRAISE_URL, tag);
@@ -476,9 +477,22 @@
     }
 
     /**
-     * On code 0 the bean's follow flag is set to the opposite of what was sent: follow 0 (a follow
-     * request) sets hasFollowQues to 1, follow 1 sets it to 0, and the refresh rebinds the label.
-     * Code 1 shows the server message, and failures are left to the base handler.
+     * Writes the follow flag to every row of the question with this id, since following belongs to
+     * the question and not to one of its answers.
+     */
+    private void applyFollowState(int questionId, int hasFollowQues) {
+        for (ZdHisListenerBean item : items) {
+            if (item != null && item.questionId == questionId) {
+                item.hasFollowQues = hasFollowQues;
+            }
+        }
+    }
+
+    /**
+     * On code 0 the follow flag of all the question's rows is set to the opposite of what was sent:
+     * follow 0 (a follow request) sets hasFollowQues to 1, follow 1 sets it to 0, and the refresh
+     * rebinds the labels. Code 1 shows the server message, and failures are left to the base
+     * handler.
      */
     private void followQuestion(final int questionId, String url,
                                 final int follow, final ZdHisListenerBean questionBean) {
@@ -491,11 +505,7 @@
                     public void onSuccess(FollowResponseBean response) {
                         int code = response.code;
                         if (code == 0) {
-                            if (follow == 0) {
-                                questionBean.hasFollowQues = 1;
-                            } else if (follow == 1) {
-                                questionBean.hasFollowQues = 0;
-                            }
+                            applyFollowState(questionId, follow == 0 ? 1 : 0);
                             notifyDataSetChanged();
                         } else if (code == 1) {
                             ToastFactory
@@ -513,12 +523,34 @@
     }
 
     /**
+     * Brings the answer to the given praise state. The count moves only when the flag does, so a
+     * repeated response changes nothing.
+     */
+    private void applyPraiseState(ZdHisListenerBean.AnswerItem answer, boolean praised) {
+        if ((answer.hasPraise == 1) == praised) {
+            return;
+        }
+        // Example: praising turns hasPraise 0 and count 5 into 1 and 6. Cancelling turns
+        // hasPraise 1 and count 0 into 0 and 0, because count - 1 = -1 is clamped to 0.
+        if (praised) {
+            answer.hasPraise = 1;
+            answer.praiseCount += 1;
+        } else {
+            answer.hasPraise = 0;
+            int count = answer.praiseCount - 1;
+            answer.praiseCount = count > 0 ? count : 0;
+        }
+    }
+
+    /**
      * The url is the endpoint bindView passed, PRAISE_ANSWER_URL or CANCEL_PRAISE_URL. On code 0
-     * the local state is toggled from its current value, not from which url was used.
+     * the local state becomes what that url asked for: unpraised for CANCEL_PRAISE_URL, praised
+     * otherwise.
      */
     public void praiseAnswer(PraiseRequestBean param, String url,
                              final ZdHisListenerBean questionBean) {
 
+        final boolean praised = !ApiUrls.CANCEL_PRAISE_URL.equals(url);
         RequestManager.getInstance().post(url, param,
                 AppraiseResponseBean.class, null, context,
                 new ResponseHandler<AppraiseResponseBean>() {
@@ -527,16 +559,7 @@
                     public void onSuccess(AppraiseResponseBean response) {
                         int code = response.code;
                         if (code == 0) {
-
-                            // Example: hasPraise 0 and count 5 become 1 and 6. hasPraise 1 and
-                            // count 0 become 0 and 0, because count - 1 = -1 is clamped to 0.
-                            questionBean.userAnswerBase.hasPraise = (questionBean.userAnswerBase.hasPraise == 1) ? 0 : 1;
-                            if (questionBean.userAnswerBase.hasPraise == 1) {
-                                questionBean.userAnswerBase.praiseCount += 1;
-                            } else if (questionBean.userAnswerBase.hasPraise == 0) {
-                                int count = questionBean.userAnswerBase.praiseCount - 1;
-                                questionBean.userAnswerBase.praiseCount = count > 0 ? count : 0;
-                            }
+                            applyPraiseState(questionBean.userAnswerBase, praised);
                             notifyDataSetChanged();
                         } else if (code == 1) {
                             ToastFactory
